The shop goods detail page is tied for life to the first goods it opens. Asking it to show another goods has no effect, so moving on to a different item means building a whole new page. Let an open detail page move to another goods in place: it should go back to loading, fetch the new goods itself, and count the result as a fresh view. A response still pending for the previous goods must not appear on the page or raise a message. Asking for the goods already shown should change nothing, and repeated initialization should keep behaving as it does today.

The view model is built around a single goods. `initialize` returns immediately when `launchArgs` is already initialized, so only the first call stores the args and puts the scaffold into `LOADING`. `loadDetail` then always requests `launchArgs.goodsId`. Nothing here lets a page that is already open move to a different goods in a controlled way.

`PhysicalShopGoodsDetailActivity` obtains this class through `viewModels`, so the instance belongs to that activity and survives its recreation. That explains the early return in `initialize`: a recreated activity probably passes its launch args again, and this must not throw away a loaded page. I therefore do not want to change what a repeated `initialize` does, even when the args differ.

Assigning `launchArgs` from outside is possible, since it is a public `lateinit var`, but it gives a broken result. The payload of the old goods would still be stored, so `getPayload() == null` would be false and the new goods would be treated as a reload. The old content would stay up during the request, a failure would be reported as a toast over the wrong goods, and the view event that belongs to a first load would never be sent.

So I add a separate operation, `switchGoods`, which makes the move explicit. It clears the payload, lowers the `visible` flag, stores the new args, sets `LOADING` with null page data, and then calls `loadDetail`. Because the payload is null again, the existing first-load rule applies to the new goods without a second rule beside it. The part shared with `initialize`, storing the args and updating the scaffold, goes into a private `startPage`, so that both entry points begin a page in the same way.

I make `switchGoods` a suspending function that performs the load itself. The alternative is to mirror `initialize` and leave the `loadDetail` call to the caller, but a caller who forgets it would leave the page in `LOADING` with no request under way. With `initialize` that split has to stay, because existing callers rely on it. A new operation has no such callers, so one call can do the complete job.

The harder part is a request that is still running when the switch happens. `loadDetail` suspends in `SyroTorApi.getShopGoodsDetail`, and on resuming it handles the response whatever the page is showing by then. An answer for the old goods could then overwrite the new one, or its error message could appear on a page it has nothing to do with. I need a check between the response arriving and the `when` that handles it.

Comparing the goods id before and after the request looks sufficient, but it fails when the user goes from one goods to another and back again. The id matches once more, although the old request belongs to an earlier page whose `isFirstLoad` value no longer fits. I use a counter instead, `pageGeneration`, which `switchGoods` increments. `loadDetail` captures it next to `isFirstLoad` and returns if the value has changed by the time the response is in. This covers successes and alerts alike, since the check comes before both.

Take a page showing goods "a1", with a reload in flight, that should move to "b2". Today, calling `initialize` with "b2" returns at once, `launchArgs.goodsId` stays "a1", and the next `loadDetail` requests "a1" again. With `switchGoods`, `pageGeneration` goes from 0 to 1, the payload becomes null, and the request is for "b2" with `isFirstLoad` true. When the answer for "a1" arrives, its captured generation is 0, which differs from 1, so it is ignored.

If the user then returns to "a1" while the "b2" request is pending, the counter becomes 2. Both the first "a1" reload and the "b2" request now carry outdated values, 0 and 1, and only the newest request may fill the page. An id comparison would have let the first "a1" reload through. It was captured with `isFirstLoad` false, so it would have been handled as a refresh of content that has since been cleared.

The `visible` flag needs care because a reload raises it before the request and is meant to lower it afterwards. An ignored reload returns early and never gets to that second step. It also should not touch the flag, because a reload of the new goods may have raised it in the meantime. For that reason `switchGoods` lowers the flag itself, at the moment the earlier reload becomes outdated.

Two smaller cases remain. Asking for the goods that is already open returns without a request, which keeps loaded content in place and avoids a second first load running beside one already pending. Calling `switchGoods` before `initialize` reads `launchArgs` too early and throws, just as the property's comment describes, so I state that order in the documentation. `trackDetailView` returns when `getPayload()` is null, and that now also holds between a switch and the arrival of the new goods, so its comment has to say so. The comments on `launchArgs`, the payload and `initialize` need the same attention, as they assume a single goods.

A test should hold back the response for "a1", switch to "b2", and check that the late "a1" answer changes neither the payload nor the scaffold, once as a success and once as an alert. It should also check that `visible` is false right after switching during a reload, that "b2" is handled as a first load, that switching to the current goods sends no request, and that a later `initialize` with the original args leaves "b2" in place. One point still has to be checked: the guard runs once, right after the response, so it relies on the handling below it not suspending again.

@@ -5,7 +5,9 @@
  * payload also serves as the first-load marker. While it is null, a successful response switches
  * the page to LOADED and reports a view event, and a failure shows a retryable error page. Once
  * content exists, a reload raises the visible flag around the request and reports errors as
- * toasts.
+ * toasts. switchGoods moves the same page to another goods: it clears the stored payload, so the
+ * load it starts counts as a first load again, and a response still pending for the previous goods
+ * is ignored.
  */
 package app.ralvotro.detail
 
@@ -27,15 +29,25 @@
 class PhysicalShopGoodsDetailViewModel : ViewModel() {
 
     /**
-     * Assigned only by initialize. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned by initialize and replaced by switchGoods. Reading it before initialize throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var launchArgs: RalvoTroRoutes.ShopGoodsDetailArgs
 
     /**
      * Compose state, so composables reading it recompose when it changes. It stays null until the
-     * first successful load, which is what marks a first load.
+     * first successful load of the current goods, which is what marks a first load. switchGoods
+     * sets it back to null.
      */
     private val payload = mutableStateOf<ShopGoodsDetailPayload?>(null)
+
+    /**
+     * Counts the switches to another goods. A request that was started under an older value belongs
+     * to a page that is no longer shown. The goods id alone cannot tell this, because the user may
+     * switch away and back while a request is pending.
+     */
+    private var pageGeneration = 0
+
     val stateHolder by lazy { RalvoTroDetailScaffoldViewModel() }
 
     private fun setPayload(payload: ShopGoodsDetailPayload?) {
@@ -45,9 +57,33 @@
     fun getPayload(): ShopGoodsDetailPayload? = payload.value
 
     fun initialize(context: Context, launchArgs: RalvoTroRoutes.ShopGoodsDetailArgs) {
-        // Only the first call stores args and sets LOADING. Later calls keep the original goodsId
-        // and do not reset a loaded page.
+        // Only the first call stores args and sets LOADING. Later calls keep the current goods,
+        // including one opened by switchGoods, and do not reset a loaded page.
         if (this::launchArgs.isInitialized) return
+        startPage(context, launchArgs)
+    }
+
+    /**
+     * Moves the page to another goods and loads it. The page goes back to LOADING, and the result
+     * is handled as a first load, so it reports its own view event or shows the error page.
+     *
+     * Does nothing if the given goods is already the current one. initialize must have run before.
+     */
+    suspend fun switchGoods(context: Context, launchArgs: RalvoTroRoutes.ShopGoodsDetailArgs) {
+        if (launchArgs.goodsId == this.launchArgs.goodsId) return
+        // From here on, loadDetail ignores the response of any request that is still pending.
+        pageGeneration++
+        setPayload(null)
+        // An ignored reload does not lower the flag it has raised, so that is done here.
+        stateHolder.visible = false
+        startPage(context, launchArgs)
+        loadDetail(context)
+    }
+
+    /**
+     * Stores the args and shows the empty page in LOADING.
+     */
+    private fun startPage(context: Context, launchArgs: RalvoTroRoutes.ShopGoodsDetailArgs) {
         this.launchArgs = launchArgs
         stateHolder.updateState(
             context = context,
@@ -60,11 +96,17 @@
         // Captured before the request because setPayload below makes the payload non-null for the
         // rest of this call.
         val isFirstLoad = getPayload() == null
+        // Also captured before the request, to notice a switch to another goods in the meantime.
+        val generation = pageGeneration
         // Reloading with content already shown: mark the refresh on the page state
         if (!isFirstLoad) {
             stateHolder.visible = true
         }
         val response = SyroTorApi.getShopGoodsDetail(goodsId = launchArgs.goodsId)
+        // The page has moved on while the request was running. Neither the content nor an error
+        // message of the previous goods may reach it. The visible flag is left alone as well,
+        // because it may already belong to a reload of the new goods.
+        if (generation != pageGeneration) return
         when (response) {
             is OkResponse -> {
                 // Assumes a successful response always carries data. A null data field throws
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Returns without reporting if no payload has been loaded yet.
+     * Returns without reporting if no payload has been loaded yet for the current goods, which is
+     * also the case between switchGoods and the arrival of the new goods.
      */
     fun trackDetailView() {
         val data = getPayload() ?: return
